ThumbnailUrl quietly returns broken URLs when its input is unusable. A base URL that cannot carry a query, such as "thumbs:cover", loses everything after the colon once a parameter is appended. createAsPair cuts the query short if the base URL's own query contains a second '?'. Empty cid, expungeVersion and ticket values, and widths or heights below 1, are still sent to the server. Please treat such a base URL like a missing one ("" from create, null from createAsPair, provider not asked for parameters), keep the whole query in the pair, and leave out those unusable values.

The class already has a clear way to report a base URL it cannot work with: create returns "" and createAsPair returns null. That answer is reserved for a null or empty string, though. Any other string goes to Uri.parse and then to buildUpon, and whatever comes out is returned as if it were a good thumbnail URL. The caller then only learns about the problem when the image fails to load, far away from the cause.

The worst case is an opaque URI, one whose scheme is followed by something other than a slash. Uri.Builder keeps such a URI as a single opaque part, and appendQueryParameter discards that part because an opaque URI has no query. With the base URL "thumbs:cover" and a width of 200, the present create returns "thumbs:?width=200". The word "cover", the only part that identifies the image, is gone, and nothing signals the loss.

I want this case to give the same answer as a missing base URL. Throwing an IllegalArgumentException would be louder, but these URLs are built in view models, widgets and a radio browse service, where one bad preview address should not bring down a screen. Returning the base URL unchanged is another option, but then the size, the ticket and the rest would be dropped without a word, which is again a silent failure. The "" and null results are already part of the contract, so callers need no new handling for them.

There is one visible consequence to accept. An opaque base URL with no parameters at all comes back intact today, because nothing triggers the loss: "thumbs:cover" gives "thumbs:cover". Under the new rule it gives "". I prefer that to a rule that depends on which parameters happen to be set, since a caller could not predict the result from the base URL alone. The callers I know of do pass Parameters for a thumbnail request, so this combination is probably rare, but it is still worth checking for a preview source that uses opaque addresses.

The check has to be the same in three entry points: both create overloads and createAsPair. I therefore put it in one private function that returns a parsed Uri, or null when the base URL is null, empty or not hierarchical. The code that appends parameters moves behind a private function that takes that Uri. Each public method then parses once and chooses its own failure value. The alternative, repeating an isHierarchical test next to each isNullOrEmpty test, would parse the string more than once and invite the three places to drift apart.

The Provider overload needs particular care. Today it returns "" before calling provideParameters when the base URL is missing, and the comment at the top of the file promises exactly that. An opaque base URL has to fall under the same promise, so the check must run on the result of provideBaseUrl before the provider is asked for anything else. If the method merely delegated to the other overload, the provider would do its work for a URL that is never built.

The second fault is in createAsPair. It calls split('?') without a limit and then uses only urlArray[1] for the query. Take the base URL "images/a?src=b?c" with a width of 200. The full URL is "images/a?src=b?c&width=200", but the split yields three pieces, so the pair is "images/a" and "?src=b". Both the end of the src value and the width disappear. A question mark inside a query is legal, and only the first one separates the path from the query.

Passing limit = 2 to split fixes this with the smallest change in shape. The same input then gives "images/a" and "?src=b?c&width=200", and joining the two halves restores the complete URL. The size check and the indexing can stay as they are, because a URL with one question mark still splits into two pieces and a URL with none still splits into one. Values that come from Parameters cannot cause this problem, since Uri.Builder encodes a question mark in them; only the base URL can.

The third group is parameter values that say nothing. The code already treats an expungeVersion of "0" as absent, yet an empty expungeVersion passes the comparison and produces "ver=". An empty cid or ticket is likewise appended as a bare key. Width and height are only tested for null, so a view that has not been laid out yet can ask for an image 0 pixels wide. For "images/a" with an empty cid, an empty expungeVersion, a width of 0 and an empty ticket, the result today is "images/a?cid=&ver=&width=0&ticket=". With the new rule it is "images/a".

I leave these values out instead of rejecting the whole request, because the base URL is still good and the remaining parameters still describe an image. Omission is also what null already means for each of these fields, so the server only sees a form of request it can already receive. Width and height are judged separately: a width of 200 with a height of 0 keeps the width. I deliberately leave page alone. Dropping an odd page number would probably make the server return a different page, and a wrong picture is harder to notice than a failed one.

The public signatures, the query keys and the order of the parameters do not need to move, so both Kotlin and Java callers keep compiling. For a hierarchical base URL with ordinary values, create returns the same string as before. The comment at the top of the file does have to change: it speaks of the non-null fields and of a null or empty base URL, and both descriptions become too narrow.

Tests should pin down the opaque base URL in all three methods, with and without parameters, and assert that provideParameters is never called in that case. A pair test should use a base URL with two question marks and compare both halves exactly. For the values, I would cover an empty string in each of the three text fields, then 0, -1 and 1 for width and height, since 1 is the smallest size that must still be sent. These tests need a real android.net.Uri, because the behaviour in question comes from its builder.

@@ -1,8 +1,10 @@
 /*
- * Builds thumbnail URLs by appending the non-null fields of Parameters as query parameters to a
- * base URL, given directly or by a Provider. The createAsPair method splits the finished URL at
- * '?' into a path part and a query part. A null or empty base URL gives "" from create and null
- * from createAsPair, and in that case the provider is never asked for parameters.
+ * Builds thumbnail URLs by appending the usable fields of Parameters as query parameters to a
+ * base URL, given directly or by a Provider. Null fields, empty strings, an expunge version of
+ * "0" and widths or heights below 1 are not usable and are left out. The createAsPair method
+ * splits the finished URL at the first '?' into a path part and a query part. A base URL that is
+ * null, empty or opaque (and so cannot carry a query) gives "" from create and null from
+ * createAsPair, and in that case the provider is never asked for parameters.
  */
 package com.evsanor.dravino.android.core
 
@@ -25,32 +27,32 @@
     private val dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
     fun create(provider: Provider): String {
-        val baseUrl = provider.provideBaseUrl()
-        if (baseUrl.isNullOrEmpty()) {
-            return ""
-        }
-
-        val parameters = provider.provideParameters()
-        return create(baseUrl, parameters)
+        // The base URL is checked first, so that the provider is not asked for parameters in vain.
+        val baseUri = parseBaseUrl(provider.provideBaseUrl()) ?: return ""
+        return build(baseUri, provider.provideParameters())
     }
 
     fun create(baseUrl: String?, parameters: Parameters): String {
-        if (baseUrl.isNullOrEmpty()) {
-            return ""
-        }
+        val baseUri = parseBaseUrl(baseUrl) ?: return ""
+        return build(baseUri, parameters)
+    }
 
+    /**
+     * Appends the usable parameters to a base URI that has passed parseBaseUrl.
+     */
+    private fun build(baseUri: Uri, parameters: Parameters): String {
         // Parameters are appended in a fixed order: cid, v, ver, date, page, width, height,
         // ticket; Uri.Builder encodes each value.
-        val builder = Uri.parse(baseUrl).buildUpon()
-        parameters.cid?.let {
+        val builder = baseUri.buildUpon()
+        parameters.cid?.takeIf { it.isNotEmpty() }?.let {
             builder.appendQueryParameter(KEY_CID, it)
         }
         parameters.version?.let {
             builder.appendQueryParameter(KEY_VERSION, it.toString())
         }
         parameters.expungeVersion?.let {
-            // An expunge version of "0" is treated as absent and left out.
-            if (it != "0") {
+            // An expunge version that is empty or "0" is treated as absent and left out.
+            if (it.isNotEmpty() && it != "0") {
                 builder.appendQueryParameter(KEY_EXPUNGE_VERSION, it)
             }
         }
@@ -66,28 +68,29 @@
         parameters.page?.let {
             builder.appendQueryParameter(KEY_PAGE, it.toString())
         }
-        parameters.width?.let {
+        // A width or height below 1, such as the size of a view before its layout, describes no
+        // image. Each of the two is left out on its own.
+        parameters.width?.takeIf { it > 0 }?.let {
             builder.appendQueryParameter(KEY_WIDTH, it.toString())
         }
-        parameters.height?.let {
+        parameters.height?.takeIf { it > 0 }?.let {
             builder.appendQueryParameter(KEY_HEIGHT, it.toString())
         }
-        parameters.ticket?.let {
+        parameters.ticket?.takeIf { it.isNotEmpty() }?.let {
             builder.appendQueryParameter(KEY_TICKET, it)
         }
         return builder.build().toString()
     }
 
     fun createAsPair(baseUrl: String?, parameters: Parameters): Pair<String, String>? {
-        if (baseUrl.isNullOrEmpty()) {
-            return null
-        }
-
-        val urlAsString = create(baseUrl, parameters)
-        val urlArray = urlAsString.split('?')
+        val baseUri = parseBaseUrl(baseUrl) ?: return null
+        val urlAsString = build(baseUri, parameters)
+        // Only the first '?' separates the path from the query.
+        val urlArray = urlAsString.split('?', limit = 2)
         return when {
             urlArray.size > 1 -> {
                 val urlString = urlArray[0]
+                // Any later '?' belongs to the query and is still contained in this part.
                 val queryString = "?${urlArray[1]}"
                 urlString to queryString
             }
@@ -97,6 +100,20 @@
                 urlString to queryString
             }
         }
+    }
+
+    /**
+     * Parses a base URL that query parameters can be appended to. Returns null if the base URL is
+     * null or empty, or if it is opaque, as in "scheme:name". Uri.Builder drops the part after the
+     * colon of an opaque URI as soon as a query parameter is appended, so the finished URL would
+     * no longer identify any image.
+     */
+    private fun parseBaseUrl(baseUrl: String?): Uri? {
+        if (baseUrl.isNullOrEmpty()) {
+            return null
+        }
+
+        return Uri.parse(baseUrl).takeIf { it.isHierarchical }
     }
 
     data class Parameters(
